The confirmation dialog shown when the user backs out of the first quick-pay signing page always uses the same built-in message and button labels. A screen that launches this flow should be able to supply its own wording through the optional string intent extras backDialogContent, backDialogLeftText and backDialogRightText, so the prompt can fit its context. Anything missing or blank must keep today's text.

When abort is not enabled, the back handler builds a Bundle for the confirmation dialog and fills it only from ResourceUtils.getString with the three StringRes entries. Nothing the launching screen passes in can influence the message or either button label. The prompt therefore reads the same however the flow was entered. CashierChannelActivity starts this activity with an explicit Intent, so an intent extra is the natural channel for such an option: a launcher that adds nothing needs no change at all.

I want three optional string extras, each independent, with the existing resource text as the fallback. Public constants on QPayFirstActivity hold the extra names so that a launcher need not repeat the literals. I prefer this to changing the shared StringRes values, because that would alter the wording for every entry into the flow and for any other screen that uses those entries. A small private method reads one extra and falls back to the text it is given. It takes the already resolved default as a String, so it does not depend on the type of the StringRes entries.

Each button label currently goes into the dialog twice: once under leftTxt or rightTxt, and once through CustomDialog.setLeftButtonText or setRightButtonText. I do not know from here which of the two the dialog finally reads, so both must receive the same value. Resolving each label once into a local variable and passing it to both guarantees that. The click listeners stay as they are: the left button still gets the dismiss listener and the right one the abort listener. A launcher can only reword the buttons, not swap what they do, and its author has to keep that order in mind, which is worth a comment beside the constants.

A blank label would leave a button with nothing on it, so a value that is empty after trimming counts as absent. An extra of a non-string type comes back from getStringExtra as null and takes the same path. Take an intent carrying backDialogLeftText set to "Stay" and no other new extra. Today the left label is still the backDialogLeftText resource and "Stay" is ignored. With the option in place, leftTxt and the setLeftButtonText call both get "Stay", while the message and the right label remain the resource texts. With backDialogContent set to three spaces, the message is the resource text before and after.

A test should open the dialog with no extras and check that all three resource texts are used, then with all three supplied, then with only one, and finally with a blank one. It should also confirm that the left button still dismisses and the right one still aborts when the labels are replaced. One thing to check is that no existing launcher already uses these extra names for something else, which is unlikely given how specific they are.

@@ -19,7 +19,26 @@
  *  页面 添加银行卡->输入短信验证码->退出
  */
 public class QPayFirstActivity extends BaseActivity {
+    // Optional string extras with which the launching screen can reword the dialog shown on back.
+    // The left button always dismisses the dialog and the right one always aborts, so the labels
+    // have to keep that order.
+    public static final String EXTRA_BACK_DIALOG_CONTENT = "backDialogContent";
+    public static final String EXTRA_BACK_DIALOG_LEFT_TEXT = "backDialogLeftText";
+    public static final String EXTRA_BACK_DIALOG_RIGHT_TEXT = "backDialogRightText";
+
     private CashierResponseInfoBean cashierResponse;
+
+    /**
+     * Returns the text passed in the given intent extra, or defaultText when it is missing or blank.
+     */
+    private String getBackDialogText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // Inner pages are popped one at a time. The checks below apply only when the back stack is
@@ -34,11 +53,17 @@
             boolean abortEnabled = cashierResponse.getAccountInfos().get(0).isAbortEnabled();
             if (!abortEnabled) {
                 Bundle args = new Bundle();
-                args.putString("content", ResourceUtils.getString(StringRes.backDialogContent));
-                args.putString("leftTxt", ResourceUtils.getString(StringRes.backDialogLeftText));
-                args.putString("rightTxt", ResourceUtils.getString(StringRes.backDialogRightText));
-                CustomDialog.setLeftButtonText(args, ResourceUtils.getString(StringRes.backDialogLeftText));
-                CustomDialog.setRightButtonText(args, ResourceUtils.getString(StringRes.backDialogRightText));
+                String content = getBackDialogText(EXTRA_BACK_DIALOG_CONTENT,
+                        ResourceUtils.getString(StringRes.backDialogContent));
+                String leftText = getBackDialogText(EXTRA_BACK_DIALOG_LEFT_TEXT,
+                        ResourceUtils.getString(StringRes.backDialogLeftText));
+                String rightText = getBackDialogText(EXTRA_BACK_DIALOG_RIGHT_TEXT,
+                        ResourceUtils.getString(StringRes.backDialogRightText));
+                args.putString("content", content);
+                args.putString("leftTxt", leftText);
+                args.putString("rightTxt", rightText);
+                CustomDialog.setLeftButtonText(args, leftText);
+                CustomDialog.setRightButtonText(args, rightText);
                 CustomDialog.setLeftClickListener(new QPayFirstDismissClickListener(this));
                 CustomDialog.setRightClickListener(new QPayFirstAbortClickListener(this));
                 CustomDialog.showDialog(getSupportFragmentManager(), args);
